When loading the folder list or moving items fails, the dialog only prints a stack trace. The user sees an empty list, or the dialog simply closes as if the move had worked. Show a short message that says what failed and why, so a failed move is not mistaken for a successful one. The dialog should still close after OK, as it does today.

There are two silent failure paths. `initData` wraps `updatePath` and `refreshList` in a try/catch that only calls `printStackTrace`. The OK branch of `onClick` does the same around `Fragment_list.instance.moveItems(fileList, targetDir)` and then calls `finish()`. In both cases the trace goes to the log and the user gets no feedback. The OK case is the worse one. The dialog disappears exactly as it would after a successful move, so the user has every reason to think the files were moved.

There is also a quieter failure at start. `initData` copies `Fragment_list.homeFolder` into `currentDir` without checking it. If it is null, `updatePath(null)` hands a null crumb to the breadcrumb bar. Then `refreshList(null)` throws a NullPointerException at `folder.isPaused()`, and the catch swallows it. The result is an empty list with no explanation.

I want one small private helper that shows a Toast. It takes a short description of what was being done and, if there is one, the exception. The exception's message is used, falling back to its simple class name when the message is null or empty, because many runtime exceptions carry no message. I use the application context for the Toast because the OK branch calls `finish()` right after reporting. An application-context Toast keeps showing after the activity goes away.

I considered keeping the dialog open when the move fails. The class header promises that OK closes the dialog whether the move throws or not, and I keep that behaviour. The stack trace stays in both catch blocks, so logging is unchanged. Only the OK comment needs rewording, to say that failures are also reported. `Toast` is a new import from `android.widget`, a package the file already uses.

For the null home folder, I check `currentDir` after `initPathBar()`, so `pathBar` still exists. If it is null, I report "Cannot load folders" and return. No null crumb is added and no NullPointerException is thrown. `targetDir` is still null in that case, and OK would still pass it to `moveItems`. That path now at least produces a visible "Move failed" message if `moveItems` rejects it.

Example one: `moveItems` throws `IllegalStateException("target is inside source")`. Today the trace is printed and the dialog closes silently. With the change, "Move failed: target is inside source" appears and the dialog closes. Example two: `Fragment_list.instance` is null when OK is pressed, which gives a NullPointerException with no message. The user would now see "Move failed: NullPointerException" instead of nothing.

A test should check three things. First, a throwing `moveItems` still leads to `finish()` and shows the formatted text. Second, a null or empty message falls back to the class name. Third, a null home folder shows "Cannot load folders" without ever calling `refreshList`.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.application.UILApplication;
@@ -72,12 +73,31 @@
 		targetDir = currentDir;
 		// initPathBar has to run before updatePath, because updatePath uses pathBar.
 		initPathBar();
+		if (currentDir == null) {
+			showError("Cannot load folders", null);
+			return;
+		}
 		try {
 			updatePath(currentDir);
 			refreshList(currentDir);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showError("Cannot load folders", e);
+		}
+	}
+
+	// Tells the user what went wrong; the exception's message is used, or its class name when
+	// it has no message.
+	private void showError(String action, Exception e) {
+		String text = action;
+		if (e != null) {
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			text = action + ": " + reason;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	private void initViews() {
@@ -176,11 +196,13 @@
 			finish();
 			break;
 		case R.id.dialog_movefilepath_ok:
-			// An exception from moveItems is printed, and the dialog closes either way.
+			// An exception from moveItems is printed and shown to the user, and the dialog
+			// closes either way.
 			try {
 				Fragment_list.instance.moveItems(fileList, targetDir);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError("Move failed", e);
 			}
 			finish();
 			break;
